`clearReload` lets a screen stop the pending reload that is due when the next topic starts, but nothing can start it again short of loading all topics anew. A screen that pauses the reload and comes back therefore either fetches a list it already has or misses the moment the topic begins.

Please add a public `resumeReload` to the view model. It should continue waiting for the same start time, and reload at once if that time passed while the reload was stopped. With nothing to resume, it should do nothing. Existing calls should behave as before.

The countdown lives entirely in `timerRefresh`. `autoRefresh` receives a topic, computes `downTime` from its `startAt` and the current time in seconds, and launches a job that calls `getTopics` when the ticks reach `downTime`. `clearReload` cancels that job and does nothing else. The topic is only a parameter of `autoRefresh`, so once the job is cancelled, the view model no longer knows which start time it was waiting for. The comment on `clearReload` says as much: a new reload is scheduled only by a later `getTopics` with a non-empty upcoming list.

That is awkward for a screen that merely goes away for a moment. `TopicFragment` calls `clearReload`, and it also calls `getTopics` and `getUserInfo` on the same view model. If it wants the countdown back, its only direct means is `getTopics`, which loads both lists again although the start time was already known. If it skips that call, the topic begins and the list stays as it was.

The missing piece is small: the view model has to remember the topic it is waiting for. I keep it in a private `reloadTopic` next to `timerRefresh`. I considered saving the remaining seconds in `clearReload` instead, but that number goes stale while the screen is away, so I would need the time of the pause as well. The topic carries an absolute `startAt`, and `autoRefresh` already turns that into a correct remaining time whenever it runs. Resuming can therefore go through the same function, with no second copy of the arithmetic.

Take a topic with `startAt` 1000 and a current time of 940. `downTime` is 60 and the job starts. Suppose `clearReload` is called at 960 and the screen returns at 980. Today no job exists at that point, so nothing happens at 1000 unless someone has called `getTopics`. With the new code, `resumeReload` hands the remembered topic to `autoRefresh`, which computes a `downTime` of 20 and launches a new job, so the reload still happens around 1000.

If the screen returns at 1030 instead, `downTime` is -30. `autoRefresh` rightly launches no timer for a start time in the past, yet here the reload was missed and is still owed. I let `autoRefresh` set `reloadTopic` to null whenever `downTime` is not positive, and `resumeReload` calls `getTopics` when it finds the field null afterwards. Comparing the clock in `resumeReload` before calling `autoRefresh` would be more explicit, but the second could change between the two clock reads and the reload would be lost. Relying on the single calculation in `autoRefresh` avoids that gap.

The order inside the tick handler matters too. Once the countdown is over, the topic must be forgotten, otherwise a later `resumeReload` would load the topics a second time for the same start. I clear `reloadTopic` before calling `getTopics`, because `getTopics` may arm a countdown for the next upcoming topic, and clearing the field afterwards could erase that fresh value.

Two cases should leave everything alone. If there is no remembered topic, `resumeReload` returns immediately. If `timerRefresh` is still active, it also returns, so calling it without a preceding `clearReload` does not restart a running countdown. `clearReload` still only cancels the job, so its present callers get the same effect as before. Its comment needs to mention the second way to schedule a reload, and the overview at the top of the file should mention the pair.

A test should pin down four things: a resume before the start time reloads once when that time arrives, a resume after it reloads immediately, a second resume after either reload does not load again for the same topic, and a resume while the countdown is running starts nothing new. Since `autoRefresh` reads `System.currentTimeMillis()` directly, such a test probably has to choose `startAt` relative to the real clock. The fragment still has to call `resumeReload` when it returns to the foreground, which is a separate step.

@@ -3,8 +3,9 @@
  * Construction calls getUserInfo, which uses the locally stored profile or fetches it over the
  * network. Either path then resolves the matching Level, from stored levels or the level API, and
  * calls getTopics. getTopics merges ongoing and upcoming topics into the base state and arms a
- * one-shot reload for the first upcoming topic's start time. Topic details, reminders and room
- * requests are independent calls that each write only their own flow.
+ * one-shot reload for the first upcoming topic's start time. clearReload stops that reload and
+ * resumeReload picks it up again. Topic details, reminders and room requests are independent
+ * calls that each write only their own flow.
  */
 package com.dornevia.user.topic
 
@@ -70,6 +71,12 @@
      */
     private var timerRefresh: Job? = null
 
+    /**
+     * The topic whose start time still has to trigger a reload, or null if no reload is due. It
+     * is kept when clearReload stops the countdown, so that resumeReload can start it again.
+     */
+    private var reloadTopic: Topic? = null
+
     init {
         getUserInfo()
     }
@@ -80,8 +87,9 @@
             timerRefresh?.cancel()
             // Both operands are in seconds. For example, startAt 1000 and now 940 gives 60; a
             // start time already reached gives zero or less, so no timer is launched, though the
-            // old one is still cancelled.
+            // old one is still cancelled and no topic is remembered for resumeReload.
             val downTime = ((it.startAt - System.currentTimeMillis() / 1000).toInt())
+            reloadTopic = if (downTime > 0) it else null
             if (downTime > 0) {
                 timerRefresh = viewModelScope.launch {
                     // The reload fires when the emitted tick value reaches downTime: with downTime
@@ -89,6 +97,9 @@
                     // itself, so each schedule reloads only once.
                     tickFlow().collect { timeRefresh ->
                         if ((downTime - timeRefresh.toInt()) <= 0) {
+                            // Cleared before the reload, because getTopics may remember the next
+                            // upcoming topic.
+                            reloadTopic = null
                             getTopics()
                             this@launch.cancel()
                         }
@@ -136,11 +147,29 @@
     }
 
     /**
-     * Stops a pending reload. A later getTopics with a non-empty upcoming list schedules a new
-     * one.
+     * Stops a pending reload. resumeReload continues it, and a later getTopics with a non-empty
+     * upcoming list schedules a new one.
      */
     fun clearReload() {
         timerRefresh?.cancel()
+    }
+
+    /**
+     * Continues a reload that clearReload has stopped, without loading the topics first. If the
+     * topic's start time has passed in the meantime, the topics are reloaded at once. Does
+     * nothing if the countdown is still running or no reload is due.
+     */
+    fun resumeReload() {
+        val topic = reloadTopic ?: return
+        if (timerRefresh?.isActive == true) {
+            return
+        }
+        autoRefresh(topic)
+        // autoRefresh forgets a topic that has already started, so the missed reload is made
+        // up for here.
+        if (reloadTopic == null) {
+            getTopics()
+        }
     }
 
     /**
